Tapping a sentence right after the article screen opens often does nothing. The word and jiexi lists are still parsing in the background, so the tap only marks the sentence as clicked and the detail screen never appears. The user has to notice this and tap again. A tap made while loading is still in progress should be remembered, and the detail screen for that sentence should open on its own once both lists are ready. If the fragment is no longer in the foreground by then, the remembered tap should be dropped. If the word list never loads, taps should keep working as they do now.

At the moment, onCreate starts two plain threads. One fills sentenceWords through SentenceWordParser and then sets sentenceWordsParsed. The other fills mSentenceJiexis and then sets sentencejiexisParsed. onItemClick hides the indicator and records the click through clickedRecording. It then opens StnJiexiActivity only if both flags are already true. A tap that arrives earlier falls through silently. From the user's side, the list is visible and responds to the tap by clearing the indicator, but nothing opens. The tap is simply lost.

What I want is a single remembered position. When a tap comes in before both lists are ready, I store its position. When the second background thread finishes, it hands control back to the UI thread, and there the stored position is opened just as if the tap had happened now. If the user taps several sentences during loading, the last one wins. That matches what they would expect to see open.

The flags are written on worker threads and read on the UI thread, and they are plain booleans. Without volatile, the UI thread has no guarantee of ever seeing the writes. So I make both flags volatile. The pending position itself is read and written only on the UI thread: onItemClick runs there, and the completion check runs through runOnUiThread. That means it needs no synchronisation. I use -1 as the "nothing pending" marker and give it a named constant, because positions are never negative.

I could have had each thread post the intent directly. The file suggests a cleaner route: the body of onItemClick that builds the intent, starts the activity, applies the transition and calls mMultiMeaningWordDao.setClicked moves into a small private method. Both the direct tap and the deferred one then go through the same path. This also keeps the existing rule that the multi-meaning word record is updated only when the detail screen actually opens. The paragraph and sentence numbers are still read from sentenceTranses at the opened position.

Each thread calls one helper after setting its flag. The helper gets the activity, returns if the fragment is already detached (getActivity() gives null then), and posts a runnable. The runnable returns unless a position is pending and both flags are true. Because each thread calls the helper after its own flag is set, whichever thread finishes second finds both flags set, so the pending tap fires exactly once. The runnable clears the pending position before opening anything, so a second call cannot open it twice. In the word thread, the call sits inside the try, after the flag. If SentenceWordParser throws, that thread never calls the helper, and the jiexi thread's call sees sentenceWordsParsed still false and does nothing. Taps then only record the click, as today, and I keep that sentence in the field comment.

The foreground case needs care. If the user taps during loading and then leaves the screen, a detail activity popping up later would be wrong. So the runnable checks isResumed() and opens only then. Either way it has already cleared the pending position, so a stale tap cannot fire on a later resume. A direct tap when both lists are ready also clears any pending position before opening. An old pending value therefore cannot survive alongside a newer direct open.

Here are two examples. Suppose the user taps position 3 before either thread is done. Today, position 3 is recorded as clicked and nothing else happens. With the new lines, position 3 is recorded and remembered. When the later of the two threads sets its flag, StnJiexiActivity starts with StnJiexiActivityPositionExtra set to 3, and mMultiMeaningWordDao.setClicked receives the paragraph and sentence numbers of sentenceTranses at position 3. Now suppose the user taps 2 and then 4 during loading. Both are recorded as clicked, as today, but only position 4 opens once loading completes.

Nothing a caller sees changes. newInstance, the static getters, getSentencesNum and getClickedSentencesNum keep their signatures and results. StnJiexiActivity and TriStnJiexiFragment still resolve the position through the static getters. By the time the deferred open fires, both lists are set, so those lookups behave as they do for an ordinary tap. The comment in onItemClick that says a tap marks the sentence even when the detail screen cannot open yet becomes false, so it needs rewording. The field comment on the flags needs the same treatment. android.app.Activity needs an import for the local variable in the helper.

A test should drive onItemClick while one or both flags are false and check that no activity starts. It should then let the threads finish and assert that exactly one StnJiexiActivity intent is issued, carrying the last tapped position. It should also pin down three more cases: a pause before completion produces no intent; a word-parse failure leaves taps inert; and a tap after loading still opens immediately, as it does now.

@@ -9,6 +9,7 @@
  */
 package com.beltaza.kaoyan.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,12 +42,20 @@
     private FloatingActionButton mFab;
 
     /**
-     * Each flag is set by its background thread in onCreate, and onItemClick needs both to be
-     * true. If SentenceWordParser throws IOException, sentenceWordsParsed stays false, and taps
+     * Each flag is set by its background thread in onCreate, and opening the detail screen needs
+     * both to be true. A tap that arrives earlier is kept in pendingPosition and opened once both
+     * are set. If SentenceWordParser throws IOException, sentenceWordsParsed stays false, and taps
      * then only record the click.
      */
-    private boolean sentencejiexisParsed = false;
-    private boolean sentenceWordsParsed = false;
+    private volatile boolean sentencejiexisParsed = false;
+    private volatile boolean sentenceWordsParsed = false;
+
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Position tapped before both lists were ready; only read and written on the UI thread.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
 
     private TriStnListRecording clickedRecording;
 
@@ -100,6 +109,7 @@
                     sentenceWords = SentenceWordParser.getInstances(
                             getActivity(), yearIndex, articleIndex);
                     sentenceWordsParsed = true;
+                    openPendingWhenReady();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -112,6 +122,7 @@
                 mSentenceJiexis = new SentenceJiexiParser().getInstanceOnly2007(
                         getActivity(), yearIndex, articleIndex);
                 sentencejiexisParsed = true;
+                openPendingWhenReady();
             }
         }).start();
 
@@ -198,24 +209,59 @@
         //改变点击指示、记录为已点击
         view.findViewById(R.id.stn_has_clicked_indicator).setVisibility(View.INVISIBLE);
         // The click is recorded before the readiness check, so a tap marks the sentence as clicked
-        // even when the detail screen cannot open yet.
+        // right away; if the lists are still loading, the detail screen opens once they are ready.
         clickedRecording.setClicked(yearIndex, articleIndex, position);
+
+        //启动解析Activity
+        if (sentencejiexisParsed && sentenceWordsParsed) {
+            pendingPosition = NO_PENDING_POSITION;
+            openStnJiexi(position);
+        } else {
+            // The latest early tap wins.
+            pendingPosition = position;
+        }
+    }
+
+    /**
+     * Called by each parsing thread after it sets its flag. Once both flags are set, a pending
+     * tap is opened on the UI thread, but only while this fragment is resumed; otherwise it is
+     * dropped.
+     */
+    private void openPendingWhenReady() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPosition == NO_PENDING_POSITION
+                        || !sentencejiexisParsed || !sentenceWordsParsed) {
+                    return;
+                }
+                int position = pendingPosition;
+                pendingPosition = NO_PENDING_POSITION;
+                if (isResumed()) {
+                    openStnJiexi(position);
+                }
+            }
+        });
+    }
+
+    private void openStnJiexi(int position) {
         int paraNo = sentenceTranses.get(position).getParaNo();
         int stnNo = sentenceTranses.get(position).getStnNo();
 
-        //启动解析Activity
-        if (sentencejiexisParsed && sentenceWordsParsed) {
-            // Only the position is passed, which the opened activity can resolve through the
-            // static getters of this class.
-            Intent intent = new Intent(getActivity(), StnJiexiActivity.class);
-            intent.putExtra("StnJiexiActivityPositionExtra", position);
-            getActivity().startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-
-            // The multi-meaning word record is updated with the paragraph and sentence numbers
-            // read from sentenceTranses, and only when the detail screen was opened.
-            mMultiMeaningWordDao.setClicked(yearIndex, articleIndex, paraNo, stnNo);
-        }
+        // Only the position is passed, which the opened activity can resolve through the
+        // static getters of this class.
+        Intent intent = new Intent(getActivity(), StnJiexiActivity.class);
+        intent.putExtra("StnJiexiActivityPositionExtra", position);
+        getActivity().startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+
+        // The multi-meaning word record is updated with the paragraph and sentence numbers
+        // read from sentenceTranses, and only when the detail screen was opened.
+        mMultiMeaningWordDao.setClicked(yearIndex, articleIndex, paraNo, stnNo);
     }
 
     public int getSentencesNum() {
